The rainbow screen forgets everything the user sets. Whenever the screen is opened again, the speed and radius bars go back to their defaults, so anyone who tuned the flow has to do it again on every visit. Rotating the device also restarts the colours from the first hue, which looks like a jump. The chosen speed and radius should carry over to the next launch, and the animation should carry on from the hue it had reached after a configuration change. A fresh install must still look exactly as it does now.

Right now `speed` and `radius` are plain fields that start at 5. The only thing that changes them is the two seek bars' `onProgressChanged` callbacks. In `onCreate` each bar gets `setProgress` with the field's value before its listener is attached, so each launch starts from 5 and 5. Nothing writes these values anywhere, so once the activity is destroyed the user's choice is gone. The same happens to `hue`: a rotation rebuilds the activity, `hue` is back to 0, and the gradient restarts from red wherever it had reached.

Here is a concrete case. Say the user drags the speed bar to 12 and the radius bar to 2. Each tick then builds an array of 360 − 60 = 300 colours and moves the start hue back by 12. If they leave the screen and come back, the array is 360 − 150 = 210 colours again and the step is 5. The bars show 5 as well, because their progress comes from the reset fields. After this change, the same return reads 12 and 2 from storage. Both bars show those values, and the first tick builds the 300-colour array with a step of 12.

For the hue across a rotation: if `hue` had reached 137 when the device turned, today the new instance starts at 0, and its first tick moves it to 0 − 5, which the `hue > 0 ? hue : 360` rule wraps to 360. With the change, `onSaveInstanceState` stores 137 and `onCreate` reads it back. The next tick draws from 137 and then steps to 132, so nothing visibly jumps.

I treat the two kinds of state differently on purpose. Speed and radius are preferences the user picked deliberately, and they should survive a full restart. A private SharedPreferences file is the usual home for that on this platform, and it needs only the `SharedPreferences` import next to the `Context` import already there. The hue is transient animation state. It makes sense to keep it across a configuration change but not across launches, so it belongs in the instance-state bundle. A fresh start still begins at hue 0 as it does now, and a saved state is only present for a recreated instance.

I want to keep the defaults exactly as they are. The preference reads use the current field values as their fallback, so `getInt(KEY_SPEED, speed)` returns 5 when nothing has been stored. The hue restore only runs when `savedInstanceState` is not null. A first launch therefore behaves exactly as before, so the colour array that the screen tests read after `onAnimationRepeat(null)` stays at its current 210 entries unless a test moves a bar itself.

Stored values cannot be trusted blindly. If the layout's bar range ever shrinks, an older saved radius could lie above what the bar allows. The radius directly sizes the colour array as 360 − radius × 30, so a value of 12 or more would give an empty or negative length there. So I clamp each restored value to the bar's own range, 0 up to `bar.getMax()`, before it goes into the field and into `setProgress`. That way the field and the bar always agree, and the radius can never be larger than the bar could have produced. The restored hue is clamped to 0..360, which covers both the untouched initial 0 and the 1..360 range it holds after any tick. One small `clamp(value, max)` helper serves all three cases.

Next comes when to write. The natural moment is when the user lets go of a bar, `onStopTrackingTouch`. I also write in `onPause`, next to the wake lock release. That covers keyboard or trackball changes that never produce a tracking stop, and any path where the activity is killed after pausing. I use `commit()` rather than `apply()` because this code clearly targets old API levels (`setBackgroundDrawable`, `FULL_WAKE_LOCK`), and the writes are two small integers at rare moments, so a synchronous write costs nothing noticeable.

Both bars now need the same new save step, so I stop keeping two near-identical anonymous listeners. Each of them repeats the same show-panel and stamp lines in all three callbacks. I replace them with one listener that both bars share. It switches on `seekBar.getId()` to decide whether progress goes to `speed` or `radius`, in the same `switch` style the back button listener already uses on `R.id.r_backbutton`. The behaviour for each bar stays the same: every callback shows the panel and stamps `showtime`, progress on the first bar becomes the hue step, and progress on the second becomes the radius. The only addition is the save on tracking stop. Duplicating the save in two copies of the listener would leave six copies of the panel lines to keep in step.

The panel-showing pair of lines, making `r_tablelayout1` visible and setting `showtime`, also appears in the frame's touch listener. I move it into a private `showPanel()` method and call that from the frame listener and the shared bar listener. This keeps the two-second hide logic in `onAnimationRepeat` paired with a single place that starts the timer. The frame listener still returns true, so touch handling is unchanged.

Order matters in `onCreate`. The listener has to be attached after `setProgress`, as now, or restoring a value would trigger `onProgressChanged`. That would flash the panel on every launch and write the freshly read values straight back. So I read the preference, clamp, set the field, call `setProgress`, and only then attach the shared listener, for each bar in turn. The hue restore happens before any of that, and the animation only starts ticking once the view is laid out, so the first tick already sees the restored values.

Some comments need updating. The hue field's comment still holds after a tick, but it should also say that the hue is carried over a configuration change and that a fresh start begins at 0. The radius comment should say the value is also restored from the last launch. The header comment gains a sentence about the kept settings. The per-tick step comment moves into the `speed` branch of the switch unchanged.

I keep the preference file name and keys as private constants so the save and restore paths cannot drift apart. They are new, so no existing stored data depends on them. Nothing outside this activity reads them, and the activity's public surface stays the same: the `onAnimationRepeat` callback and the class itself, which another part of the program refers to when choosing a screen.

A test should pin down several things. A fresh activity still yields 210 colours starting at hue 0. After setting the bars to 12 and 2 and pausing, a newly created activity has both bars at 12 and 2 and produces 300 colours on its first tick. A stored radius above the bar's maximum comes back clamped to that maximum. Recreating with a saved bundle holding hue 137 makes the first tick's first colour the one for hue 137.

@@ -4,12 +4,14 @@
  * bars set how far the hue moves per tick and how many hues the gradient spans. Touching the
  * screen or a bar shows the control panel and stamps showtime, and each tick hides the panel again
  * once two seconds have passed since that stamp. The window is forced to full brightness, and a
- * full wake lock is held between onResume and onPause.
+ * full wake lock is held between onResume and onPause. The chosen speed and radius are kept in
+ * private preferences across launches, and the current hue survives a configuration change.
  */
 package org.telrinex;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.GradientDrawable;
@@ -29,12 +31,13 @@
 public class Rainbow extends Activity implements Animation.AnimationListener {
 	/**
 	 * Hue in degrees where the next frame's gradient starts; after each tick it lies in 1..360.
+	 * A fresh start begins at 0, a recreated activity continues from its saved hue.
 	 */
 	private int hue = 0;
 	private int speed = 5;
 	/**
-	 * Set by the second seek bar; each step removes 30 hues from the gradient and moves its centre
-	 * further below the view.
+	 * Set by the second seek bar and restored from the last launch; each step removes 30 hues from
+	 * the gradient and moves its centre further below the view.
 	 */
 	private int radius = 5;
 	private PowerManager.WakeLock wl;
@@ -95,62 +98,59 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				findViewById(R.id.r_tablelayout1).setVisibility(View.VISIBLE);
-				showtime = System.currentTimeMillis();
+				showPanel();
 				return true;
 			}
 		});
-		SeekBar bar = (SeekBar) findViewById(R.id.r_seekBar1);
-		bar.setProgress(speed);
-		bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+		if (savedInstanceState != null) {
+			// After a rotation the colours continue from the hue they had reached.
+			hue = clamp(savedInstanceState.getInt(KEY_HUE, hue), 360);
+		}
+		// Both bars share one listener; the bar's id decides which setting the progress sets.
+		SeekBar.OnSeekBarChangeListener barListener = new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				findViewById(R.id.r_tablelayout1).setVisibility(View.VISIBLE);
-				showtime = System.currentTimeMillis();
-
+				showPanel();
+				// Stored as soon as the user lets go, not only when the activity pauses.
+				saveSettings();
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				findViewById(R.id.r_tablelayout1).setVisibility(View.VISIBLE);
-				showtime = System.currentTimeMillis();
+				showPanel();
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				findViewById(R.id.r_tablelayout1).setVisibility(View.VISIBLE);
-				showtime = System.currentTimeMillis();
-				// Progress becomes the per-tick hue step directly; 0 freezes the colours.
-				speed = progress;
-			}
-		});
+				showPanel();
+				switch (seekBar.getId()) {
+				case R.id.r_seekBar1:
+					// Progress becomes the per-tick hue step directly; 0 freezes the colours.
+					speed = progress;
+					break;
+				case R.id.r_seekBar2:
+					radius = progress;
+					break;
+
+				default:
+					break;
+				}
+			}
+		};
+		// Speed and radius come back from the last launch, defaulting to the field values. Stored
+		// values are pulled into the bar's range so field and bar agree. The listener is attached
+		// after setProgress so restoring does not count as a change.
+		SharedPreferences prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		SeekBar bar = (SeekBar) findViewById(R.id.r_seekBar1);
+		speed = clamp(prefs.getInt(KEY_SPEED, speed), bar.getMax());
+		bar.setProgress(speed);
+		bar.setOnSeekBarChangeListener(barListener);
 		bar = (SeekBar) findViewById(R.id.r_seekBar2);
+		radius = clamp(prefs.getInt(KEY_RADIUS, radius), bar.getMax());
 		bar.setProgress(radius);
-		bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				findViewById(R.id.r_tablelayout1).setVisibility(View.VISIBLE);
-				showtime = System.currentTimeMillis();
-
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-				findViewById(R.id.r_tablelayout1).setVisibility(View.VISIBLE);
-				showtime = System.currentTimeMillis();
-			}
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser) {
-				findViewById(R.id.r_tablelayout1).setVisibility(View.VISIBLE);
-				showtime = System.currentTimeMillis();
-				radius = progress;
-			}
-		});
+		bar.setOnSeekBarChangeListener(barListener);
 	    LinearLayout adView = (LinearLayout) findViewById(R.id.adView);
 	    // Ad setup is handed to Light together with the container view.
 	    Light.initializeAdWhirl(this, adView);
@@ -158,6 +158,7 @@
 
 	protected void onPause() {
 		super.onPause();
+		saveSettings();
 		wl.release();
 	}
 
@@ -165,6 +166,40 @@
 		super.onResume();
 		wl.acquire();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_HUE, hue);
+	}
+
+	/** Shows the control panel and restarts its two-second hiding timer. */
+	private void showPanel() {
+		findViewById(R.id.r_tablelayout1).setVisibility(View.VISIBLE);
+		showtime = System.currentTimeMillis();
+	}
+
+	/** Writes the current speed and radius so the next launch starts with them. */
+	private void saveSettings() {
+		getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_SPEED, speed)
+				.putInt(KEY_RADIUS, radius)
+				.commit();
+	}
+
+	/** Limits value to the range 0..max. */
+	private static int clamp(int value, int max) {
+		if (value < 0)
+			return 0;
+		return value > max ? max : value;
+	}
+
+	/** Private preferences file holding the chosen speed and radius. */
+	private static final String PREFS = "rainbow";
+	private static final String KEY_SPEED = "speed";
+	private static final String KEY_RADIUS = "radius";
+	/** Instance-state key for the hue reached before a configuration change. */
+	private static final String KEY_HUE = "hue";
 
 	@Override
 	public void onAnimationStart(Animation animation) {
